When the address screen is opened to edit an address but that address is no longer in ObjectCache, it silently turns into the add form. The title reads 添加收货地址, the inputs are not prefilled, and submitting saves a second address instead of changing the chosen one. If the cached entry is some other kind of object, the screen crashes. In both cases the user should be told that the address information has expired and should be picked again, and the screen should close without reporting success. Normal adding and editing must behave as they do now.

The screen learns that it is in edit mode from the "bean" extra, but the address itself travels through ObjectCache under the same key. initView reads the entry and removes it straight away. Those two signals can disagree: the extra stays in the intent for as long as the activity record lives, while the cache entry is good for exactly one read. Once the entry is gone, editingAddress is null, and null is also how this class spells "new address".

The likeliest way to get there is the system rebuilding the activity. The intent comes back with its extra, but the first run has already emptied the cache, or the process has died and the cache, which is probably held in memory only, went with it. The cast is a second weak point. "bean" is a very general key, so another screen could plausibly have stored its own object under it, and then the cast to AddressBean throws a ClassCastException while the screen is starting.

Take an intent that carries "bean" with an empty cache. Under the present lines getValue presumably gives null, editingAddress stays null and the title becomes 添加收货地址. The user came to correct an address, fills in the form and submits, and because addrId goes into the body only for a non-null editingAddress, the server is asked to add a new one. With the new lines the same start shows 地址信息已失效，请重新选择 and finishes. With an AddressBean in the cache, both versions assign it, remove the entry and show 修改收货地址.

The root of it is that the present code throws away the fact that an edit was requested. So I keep that fact in a local boolean in initView, taken from the extra alone, and let the title follow it. An edit request that ends with a null editingAddress is then a recognisable failure rather than a quiet change of mode. A local is enough, because once initView has dealt with the failure, a null editingAddress in the rest of the class can again only mean a new address.

I considered making the edit survive a rebuild, either by leaving the entry in the cache or by saving the address in the instance state. Leaving it in the cache goes against the comment that says the cache should not keep it, it would not outlive the process, and it could hand a stale address to a later start. Saving it depends on whether AddressBean can be written to a Bundle, which would have to be checked first. Closing with a clear message is smaller and covers every way of losing the address. The cost is that text typed before a rebuild is lost, which I accept over a duplicate address.

The cache read moves into a small private method that tests the type before casting. If the value is not an AddressBean it returns null and leaves the entry alone, since it probably belongs to another screen that still expects it. A missing entry takes the same path. Only a real AddressBean is removed, so the one-read behaviour holds for the normal case.

I run the check after initViews instead of returning early. The base class probably goes on to call initData even after finish, and I would rather it met bound inputs than null fields; with a null editingAddress nothing is prefilled anyway. No result is set on this path, so the caller gets the default cancelled result. AddressManagerActivity opens this screen with a plain intent through startActivityForResult, and elsewhere builds a separate intent for it. The plain one carries no extra and never reaches the new check. Any caller that sends the extra without caching an address would now be turned away, so that is worth confirming.

Tests should pin four starts: no extra gives the add title and stays open; the extra with a cached AddressBean gives the edit title and empties the entry; the extra with an empty cache shows the toast and finishes without RESULT_OK; the extra with an object of another type does the same, without throwing and with that object still cached. The class comment and the one on editingAddress also need rewording, because the title no longer depends on that field and null gains a second, short-lived meaning.

@@ -2,9 +2,11 @@
  * Collects a receiver name, phone number, region and detailed address, checks that none is blank,
  * and posts them in one JSON body to the addAddress service. When the intent carries a "bean"
  * extra, initView takes an AddressBean out of ObjectCache, the title switches to the edit wording,
- * initData prefills the inputs, and submit adds its addrId to the body. initView binds the views
- * through initViews, and initData writes into those inputs, so it needs initView to have run
- * first. On success the screen returns RESULT_OK and closes.
+ * initData prefills the inputs, and submit adds its addrId to the body. If the cache holds no
+ * AddressBean by then, initView shows a toast and closes the screen without RESULT_OK, so that an
+ * edit is never posted as a new address. initView binds the views through initViews, and initData
+ * writes into those inputs, so it needs initView to have run first. On success the screen returns
+ * RESULT_OK and closes.
  */
 package com.telvario.magic.mine.ui.address;
 
@@ -55,8 +57,9 @@
     public EditText mobileInput;
     public TextView submitButton;
     /**
-     * Null means a new address; non-null changes the title, both result toasts and adds addrId to
-     * the request body.
+     * Null means a new address, or an edit whose address is gone from ObjectCache; initView closes
+     * the screen in the second case. Non-null changes both result toasts and adds addrId to the
+     * request body. The title follows the "bean" extra, not this field.
      */
     public AddressBean editingAddress;
     public AddressPicker areaPicker;
@@ -82,6 +85,20 @@
         // Closes any keyboard left open by another input before the picker dialog appears.
         KeyboardUtils.hideSoftInput(regionInput);
         areaPicker.show();
+    }
+
+    /**
+     * Takes the address to edit out of ObjectCache. Returns null when there is none, for example
+     * when the system rebuilds this screen after the first read has emptied the entry. A value of
+     * another type under the same key is not ours, so it stays in the cache.
+     */
+    private AddressBean takeCachedAddress() {
+        Object cached = ObjectCache.getInstance().getValue("bean");
+        if (!(cached instanceof AddressBean)) {
+            return null;
+        }
+        ObjectCache.getInstance().removeValue("bean");
+        return (AddressBean) cached;
     }
 
     private void onSubmitClick(View view) {
@@ -114,13 +131,20 @@
     public void initView(Bundle savedInstance) {
         // The extra only signals edit mode; the AddressBean itself is passed through ObjectCache
         // under the same key and removed once read, so the cache does not keep it afterwards.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("bean")) {
-            editingAddress = (AddressBean) ObjectCache.getInstance().getValue("bean");
-            ObjectCache.getInstance().removeValue("bean");
+        boolean editRequested = getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("bean");
+        if (editRequested) {
+            editingAddress = takeCachedAddress();
         }
         setNavigationBarColor(Color.WHITE);
-        setTitleText(editingAddress == null ? "添加收货地址" : "修改收货地址");
+        setTitleText(editRequested ? "修改收货地址" : "添加收货地址");
         initViews();
+        // Without its address an edit would be submitted as a new one, so the screen closes here.
+        // The views are bound first, so whatever still runs after finish meets no null fields.
+        if (editRequested && editingAddress == null) {
+            ToastUtil.showStringToast("地址信息已失效，请重新选择");
+            finish();
+        }
     }
 
     /**
